An OpAction can be built with a target or payload that its opcode does not take, and nothing complains. The mistake only surfaces as a ClassCastException when the action finally runs, by which time the code that built it is probably no longer on the stack.

Such a mismatch should be refused when the action is constructed, with an IllegalArgumentException that states the opcode and the classes it was given. Well-matched arguments must behave exactly as they do now, and a null target or payload must still be accepted at construction.

OpAction is a deferred call: the constructor stores four values, and invoke later picks a branch from the opcode and casts the target and payload to what that branch needs. The constructor takes both as plain Object, so the compiler cannot help a caller who pairs the wrong things. Its own comment admits the gap: no check ties target and payload to the opcode, and a mismatch appears as a ClassCastException in run.

The cause is the distance between the mistake and its symptom. The wrong argument is supplied where the action is built, but the first code to look at its type is a cast inside invoke. Since the object is a Function0, it is probably handed to something like a click handler, so the stack trace then points at the handler and not at the code that chose the opcode. The constructor already holds all the information needed to spot the error, so that is where I want it to fail.

Take opcode 0 with a VpnProfileViewModel target, index 2 and a SearchDomain payload. Today construction succeeds, and invoke throws ClassCastException at the HostEntry cast, before updateRoute is called. With the check in place, accepts returns false for that pair and the constructor throws IllegalArgumentException. Its message begins "opcode 0 does not take target" and goes on to give the class names of the target and the payload. No action comes into existence, and the trace leads straight to the faulty caller.

Null needs care. A Java cast lets null through, so opcode 0 with a null payload currently reaches updateRoute with the index and null, and whether that is meaningful is for the view model to decide. Refusing null would turn a call that may be legitimate into a failure. The fits helper therefore treats null as acceptable and otherwise asks isInstance, which gives the same answer as the cast for any object, subclasses and interface implementations included. A null target also still constructs, and opcode 0 still fails on it only when invoked.

One alternative is to catch ClassCastException in invoke and rethrow it with a better message. That improves the text but keeps the late failure, and it could also swallow a ClassCastException raised inside the called method itself. Another is a separate factory per opcode with typed parameters, which would be the strongest form, but every caller would have to move to it before it helped. Checking in the existing constructor leaves the signature alone and covers everyone at once.

The expected types now live in two places, the switch in accepts and the casts in invoke. I accept that duplication because the casts are still needed to make the calls, and I put a comment at the top of the switch in invoke asking that the two be changed together. The default branch of accepts asks only for a CustomOptionsHolder target and places no condition on the payload. It must stay as broad as the default branch of invoke, so I do not start rejecting opcode values as such; only the operands are judged.

The message uses class names and not the operands' own string forms. Some payloads, such as AccountEntry, probably carry user data that does not belong in an exception text, and a class name is what someone needs to find the mix-up anyway. The small typeName helper exists so that a null operand beside a mismatched one prints as "null" and does not cause a failure while the message is being built. The header and the constructor comment also have to change, since the latter says that no check exists.

Tests should pin three things. For each opcode, a matching pair constructs and still reaches its method with the same index and payload. For each opcode with a typed payload, a wrong target and a wrong payload are each refused at construction with IllegalArgumentException. Finally, null in either position constructs without complaint. Running the first group across every opcode is also the best guard against accepts and invoke drifting apart.

@@ -1,7 +1,7 @@
 /*
- * A deferred call chosen by a one-byte opcode: the constructor stores a target, an index and a
- * payload, and run casts the target and payload to the types that opcode expects and calls one
- * method with the index and payload. Every branch returns Unit.INSTANCE.
+ * A deferred call chosen by a one-byte opcode: the constructor checks that a target and a payload
+ * suit the opcode and stores them with an index, and run casts both to the types that opcode
+ * expects and calls one method with the index and payload. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,14 +17,56 @@
     public final Object payload;
 
     /**
-     * The opcode comes last in the argument list; no check here ties target and payload to the
-     * opcode, so a mismatch appears as ClassCastException in run.
+     * The opcode comes last in the argument list. A target or payload of a type the opcode does
+     * not take is refused here with IllegalArgumentException; null passes, as it does in a cast.
      */
     public OpAction(Object obj, int i, Object obj2, byte b) {
+        if (!accepts(b, obj, obj2)) {
+            throw new IllegalArgumentException("opcode " + b + " does not take target "
+                    + typeName(obj) + " with payload " + typeName(obj2));
+        }
         this.opcode = b;
         this.target = obj;
         this.index = i;
         this.payload = obj2;
+    }
+
+    /** Whether target and payload would both survive the casts that run makes for this opcode. */
+    private static boolean accepts(byte opcode, Object target, Object payload) {
+        switch (opcode) {
+            case 0:
+                return fits(target, VpnProfileViewModel.class) && fits(payload, HostEntry.class);
+            case 1:
+                return fits(target, VpnProfileViewModel.class) && fits(payload, SearchDomain.class);
+            case 2:
+                return fits(target, VpnProfileViewModel.class) && fits(payload, AccountEntry.class);
+            case 3:
+                return fits(target, VpnProfileViewModel.class) && fits(payload, FailoverListItem.class);
+            case 4:
+                return fits(target, Loader.class) && fits(payload, Host.class);
+            case 5:
+                return fits(target, VpnSettingsViewModel2.class) && fits(payload, UniqueTag.class);
+            case 6:
+                return fits(target, Controller.class) && fits(payload, ProbeStep.class);
+            case 7:
+                return fits(target, Tracker.class) && fits(payload, Listener2.class);
+            case 8:
+                return fits(target, DomainEditor.class) && fits(payload, HostEntry.class);
+            case 9:
+                return fits(target, DomainEditor.class) && fits(payload, SearchDomain.class);
+            case 10:
+                return fits(target, DomainEditor.class) && fits(payload, AccountEntry.class);
+            default:
+                return fits(target, CustomOptionsHolder.class);
+        }
+    }
+
+    private static boolean fits(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -34,6 +76,7 @@
         Object payload = this.payload;
         int i = this.index;
         Object target = this.target;
+        // The casts below are mirrored in accepts; change the two together.
         switch (b) {
             case 0:
                 ((VpnProfileViewModel) target).updateRoute(i, (HostEntry) payload);
